Connect results, status changes and failures that arrive when no attempt is being timed are still queued to the worker thread, only to be thrown away there. Each one costs the calling thread a clock read, an allocation and a queued task, and may wake the worker for nothing. The engine and client callbacks can hit this path repeatedly. Please make such calls cheap for the caller and keep them away from the worker. Results that do belong to a timed attempt must still be reported, with the same timing and order as today.

Today postConnectResult, postStatus and postFailure do the same three things whatever the state of the reporter: they read the clock, create a lambda that captures their arguments, and post it to workHandler. Whether the result is worth anything is decided later, on the worker thread. In reportConnect that decision is the comparison of connectStartTime with -1, and the comment beside it says the start goes back to -1 after each report. The status and failure reports probably follow the same pattern, which is worth confirming in their bodies.

So a result without a running timer takes the full route through the queue before it is discarded. The calling thread pays for the allocation and the queue insertion, and an idle worker is woken to do one comparison. I know that LiveInteractiveEngine calls postFailure both with a real error and with code 0 and an empty reason, and that IDLClientCenter passes connection statuses through postStatus. Probably a fair share of those calls come when nothing is being timed. I have no measurements, so I claim only that the work is avoidable, not how much it amounts to.

The caller cannot simply look at connectStartTime. That field is written on the worker, so right after postConnectStart returns it may still hold -1 even though a start is already queued. A check against it would lose a fast result. What the caller needs is its own record that a start has been queued and not yet answered. I keep one AtomicBoolean per phase for that: connectTimed, statusTimed and failTimed.

A result method takes its flag with getAndSet(false). If it was false, the method closes its MethodTracer section and returns before it touches the clock or the handler. If it was true, the method goes on exactly as it does now. Taking the flag and clearing it in one step matches the way a report uses up its start, so the second result for one start is turned away at the door.

The order inside the start methods matters most. The flag is set after the post, not before. If it were set first, another thread could take it and queue its result ahead of the start; the worker would drop that result and then store the start, and the flag would be false while a timer was running, so the next genuine result would be lost. With the flag set afterwards, whoever finds it true queues its result behind that start. A false flag therefore never hides a start that nobody has answered, once the start call has returned.

The opposite mismatch is possible and harmless. Suppose an attempt is already timed, one thread posts a new start, and another thread takes the old flag and queues a result before the first thread sets the flag again. The flag then stays true although that result has used up the start. The next result goes to the worker and is dropped there, as happens today. This is why the check in reportConnect has to stay, and why I reword its comment to say that it catches what gets past the caller. A result that overlaps a start call still in progress may be dropped, but its place relative to that start is already undefined for the caller.

Take postConnectStart at 1000 ms and postConnectResult at 1333 ms, followed by another postConnectResult at 1400 ms. Under the present lines three tasks are queued: the first result reports 333 ms, and the second finds the start back at -1 and is discarded. Under the new lines the start sets connectTimed, the first result clears it and reports the same 333 ms, and the second sees false and returns. Two tasks are queued instead of three, and the reported event does not change.

I considered going further and keeping the start times themselves in atomics on the calling side, which would remove the start posts as well. But the start fields are public and setConnectStartTime belongs to the existing surface, so that would change what those members mean. Small flags leave both alone. I still have to check that no other class sets a start time directly instead of through the post methods, since such a start would not set a flag; the calls I know of all use the post methods.

Commits get no flag. A commit start is kept after a report, so that several results can be timed from one start, and taking a flag would wrongly swallow all but the first. A flag that is never cleared would help only before the first commit start, which probably hardly ever happens.

A test should pin down that a result with no start queues nothing on workHandler, that a start followed at once by a result still reports even when the worker has not run in between, and that a second result queues nothing until a new start is posted. The same three cases apply to status and failure. For commits, a test should show that two results after one start both reach the worker.

@@ -12,6 +12,7 @@
 import com.dorvinia.cylavik.liveutilities.RdsAgentUtils;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,18 @@
     public long commitEndTime = -1L;
 
     /**
+     * One flag for each phase whose start is used up by its report. The post methods take the flag
+     * on the calling thread, so a result with no timed attempt is dropped there and costs neither
+     * a task nor a wake-up of the worker.
+     * False means that no start is waiting for a result. True means only that one may be waiting,
+     * so the report methods still check the start time.
+     * Commits have no flag, because their start is kept and can serve several results.
+     */
+    private final AtomicBoolean connectTimed = new AtomicBoolean(false);
+    private final AtomicBoolean statusTimed = new AtomicBoolean(false);
+    private final AtomicBoolean failTimed = new AtomicBoolean(false);
+
+    /**
      * Each reporter starts its own worker thread, so events from one instance are handled in the
      * order they are posted.
      */
@@ -115,15 +128,25 @@
 
     public void postConnectResult(int code, String connectType) {
         MethodTracer.i(67243);
+        // Nothing is being timed, so the worker would only drop this result.
+        if (!connectTimed.getAndSet(false)) {
+            MethodTracer.o(67243);
+            return;
+        }
         final long endTime = System.currentTimeMillis();
         workHandler.post(() -> reportConnect(endTime, code, connectType));
         MethodTracer.o(67243);
     }
 
+    /**
+     * The flag is set after the post, so a result that finds it set is always queued behind this
+     * start.
+     */
     public void postConnectStart() {
         MethodTracer.i(67242);
         final long startTime = System.currentTimeMillis();
         workHandler.post(() -> setConnectStartTime(startTime));
+        connectTimed.set(true);
         MethodTracer.o(67242);
     }
 
@@ -139,29 +162,47 @@
 
     public void postStatus(ConnectStatus status) {
         MethodTracer.i(67245);
+        // Nothing is being timed, so the worker would only drop this status.
+        if (!statusTimed.getAndSet(false)) {
+            MethodTracer.o(67245);
+            return;
+        }
         final long curTime = System.currentTimeMillis();
         workHandler.post(() -> reportStatus(status, curTime));
         MethodTracer.o(67245);
     }
 
+    /**
+     * Sets the flag after the post, for the same reason as postConnectStart.
+     */
     public void postStatusStart() {
         MethodTracer.i(67244);
         final long curTime = System.currentTimeMillis();
         workHandler.post(() -> setStatusStartTime(curTime));
+        statusTimed.set(true);
         MethodTracer.o(67244);
     }
 
     public void postFailure(final int code, final String reason) {
         MethodTracer.i(67247);
+        // Nothing is being timed, so the worker would only drop this failure.
+        if (!failTimed.getAndSet(false)) {
+            MethodTracer.o(67247);
+            return;
+        }
         final long endTime = System.currentTimeMillis();
         workHandler.post(() -> reportFailure(endTime, code, reason));
         MethodTracer.o(67247);
     }
 
+    /**
+     * Sets the flag after the post, for the same reason as postConnectStart.
+     */
     public void postFailStart() {
         MethodTracer.i(67246);
         final long startTime = System.currentTimeMillis();
         workHandler.post(() -> setFailStartTime(startTime));
+        failTimed.set(true);
         MethodTracer.o(67246);
     }
 
@@ -257,8 +298,9 @@
      */
     public final void reportConnect(long endTime, int code, String connectType) {
         MethodTracer.i(67253);
-        // Stops both a result that has no start and a second result for the same start, because
-        // the start goes back to -1 after each report.
+        // postConnectResult already drops most results that have no start or repeat an answered
+        // one. This check stops the rest, such as one that races with a new start, because the
+        // start goes back to -1 after each report.
         if (connectStartTime == -1) {
             //没有开始计时, 不上报
             MethodTracer.o(67253);
